A holography scan silently replaces any estimated duration longer than its maximum hours with exactly that maximum. Nothing can tell whether the configured raster actually fits, so an over-long grid is quietly cut short. Callers need a way to ask whether the cap applies.

Today the private getApproxDuration adds together the grid's traversal time, the pointing time and the calibration time, each calibration charged 3 extra seconds for slewing. It then converts the total to hours, and if that exceeds getMaximumHours() it overwrites the duration with exactly the maximum. The time specs returned by getTimeSpec and getTimeSpecPosition only ever carry this capped value. Nothing outside the method learns that the raster was longer than allowed, so a validator, scripter or user interface cannot warn that part of the raster will not be observed.

I split the method in two. The existing computation becomes getUncappedDuration, which returns the plain sum. getApproxDuration keeps its name and signature, so getTimeSpec and getTimeSpecPosition are untouched: it takes the uncapped sum and applies the same comparison and the same replacement as before. A new public isLimitedByMaximumHours(boolean finalScan) runs the same comparison on the uncapped sum. Its finalScan parameter matches getTimeSpecPosition, because a final scan adds a calibration and can tip an estimate over the limit. I considered comparing the capped result with the maximum instead, but an estimate that lands exactly on the maximum would then be ambiguous. Keeping a cached flag set as a side effect of getTimeSpec would go stale whenever a setter or the grid changes.

The comparison stays strict, so an estimate exactly equal to the maximum is not reported as limited. That matches the existing rule that such an estimate is not replaced. getUncappedDuration may log its calibration adjustment again when the new method is called, which is harmless. A test should build a scan whose grid traverses in well over the maximum and check that the flag is true and the time spec's duration equals the maximum. It should also check a small grid that gives false with its duration left alone.

With the defaults and a grid of 10 raster lines, non-final, the overhead is 4 × 180 = 720 s of pointing plus 13 × 23 = 299 s of calibration, 1019 s in all, about 0.28 h. If the traversal takes 1 hour, the total is about 1.28 h: the duration stays as computed and the new method returns false. If the traversal takes 11 hours, the total exceeds 10 hours, so the duration becomes exactly 10 hours as before, and the new method now reports true.

@@ -261,7 +261,29 @@
         // do nothing
     }
 
+    /**
+     * Determines whether the raster as configured would take longer than the maximum hours, so
+     * that its estimated duration is cut to that maximum. A true finalScan includes the extra
+     * calibration of a final scan.
+     */
+    public boolean isLimitedByMaximumHours(boolean finalScan) {
+        return getUncappedDuration(finalScan).toUnits(TimeUnits.HOUR).doubleValue() >
+               this.getMaximumHours();
+    }
+
     private TimeDuration getApproxDuration(boolean finalScan) {
+        TimeDuration approxDur = getUncappedDuration(finalScan);
+
+        // The total is converted to hours only to compare it with the maximum. If it is exceeded,
+        // the duration is set to exactly the maximum rather than scaled down.
+        if (approxDur.toUnits(TimeUnits.HOUR).doubleValue() > this.getMaximumHours()) {
+            approxDur.set(BigDecimal.valueOf(getMaximumHours()), TimeUnits.HOUR);
+        }
+
+        return approxDur;
+    }
+
+    private TimeDuration getUncappedDuration(boolean finalScan) {
         HolographyGrid grid = this.getGrid();
         TimeDuration approxDur = grid.getApproxTimeToTraverse();
 
@@ -321,16 +343,6 @@
                     BigDecimal.valueOf(ptgSeconds), TimeUnits.SECOND));
         approxDur.add(new TimeDuration(
                     BigDecimal.valueOf(calSeconds), TimeUnits.SECOND));
-
-        // The total is converted to hours only to compare it with the maximum. If it is exceeded,
-        // the duration is set to exactly the maximum rather than scaled down.
-        double calcedHours = approxDur.toUnits(TimeUnits.HOUR).doubleValue();
-
-        // If we have exceeded the max hours of raster, just make it equal
-        // to the max hours.
-        if (calcedHours > this.getMaximumHours()) {
-            approxDur.set(BigDecimal.valueOf(getMaximumHours()), TimeUnits.HOUR);
-        }
 
         return approxDur;
     }
